The test stand-in for the MP4 container recognises a media file only by the header at its start. Everything after the header is ignored, so a file that is cut short partway, has bytes appended, or has its body overwritten still reads back as the full original video. A real damaged MP4 would not. The table also holds the caller's own track lists, so changing them after writing silently changes what the file "contains". A file should read as media only while its body is exactly what was written, and it should keep the tracks it had at the moment it was written.

Today `write` stores the caller's list under a fresh UUID and writes the file. The file holds `MAGIC`, the id and a newline, then the data of every sample, track by track. `read` fills a buffer of `MAGIC.length() + 36` bytes, which is 41. It checks that the buffer starts with `MAGIC` and looks up the rest in `TABLE`. Nothing after those 41 bytes is ever read, not even the newline. So the body only makes the file a plausible size. It plays no part in deciding whether the file is media.

That is the gap. The class comment says the stand-in behaves "as a real MP4 would" when a file is copied or renamed, which is true because the id travels with the bytes. A real container, though, also stops parsing when it is truncated or altered. Take a file written with one track holding one sample `{0, 1, 2, 3}`. It is 46 bytes: 41 of header, one newline, four of data. If code under test copies it badly and stops at 44 bytes, `read` still returns the track with its four-byte sample, and the extractor happily serves data that is not in the file. The same happens with a trailing stray byte, giving 47 bytes, or with the last sample overwritten with zeros. Tests of copy, move or partial-write handling can therefore pass even when the bytes on disk are wrong.

I want `read` to return tracks only when the rest of the stream after the header is exactly a newline followed by every sample's data in write order, and then end of file. The table already holds the samples, so the check needs no new information in the file. The header format stays as it is and no extra length field is needed. I considered recording a total byte count in the header instead. That would catch truncation and appended bytes but not content overwritten in place, and it would change the layout that the muxer and the extractor both rely on. Comparing against the samples catches all three cases with the layout unchanged.

For the check to mean anything, the table has to remember what was written, not whatever the caller's lists hold later. `write` currently puts the caller's `tracks` list straight into `TABLE`. A test that builds a track, writes it, and then keeps adding samples or reuses the data arrays would change the recorded tracks. Under the new check it would also make its own file unreadable. So `write` should take a snapshot first. That means a new list of new `Track` objects with the same `format`, and each `Sample` copied with a cloned `data` array. The body is then written from that snapshot, so the bytes on disk and the table agree by construction. The `MediaFormat` is shared rather than copied. The muxer already hands in its own `new MediaFormat(format)`, and the formats are not what the body check looks at.

Callers keep getting what they get today. `read` still returns a `List<Track>` whose `samples` lists have the same sizes, times, flags and bytes, so the size assertion on the first track's samples and the extractor's indexing are unaffected. The only difference for them is that the returned list is the snapshot, not the caller's original object. Nothing I know of compares those by identity.

The header read and the sample reads both need "fill this buffer or report that the stream ended". I will pull the existing loop out into a small `readFully` helper that returns whether the buffer was filled, and use it for the header as well. The header behaviour stays the same. A short file returns null, and a full buffer not starting with `MAGIC` returns null. Because a full 41-byte buffer is now guaranteed when decoding, the string can be built from the whole array.

Edge cases deserve care. The newline after the id must be consumed explicitly with a single `in.read()` compared to `'\n'`. If the check skipped it, every valid file would look one byte off. A sample with an empty `data` array reads zero bytes and compares equal, which is correct. A header whose id is not in the table still returns null before any body reading. End of file is tested with a final `in.read() == -1` after the last sample, so trailing bytes are rejected. An `IOException` during the body read falls into the existing catch and returns null, and the `finally` still closes the stream.

Cost is not a concern. Test videos are small, the reads are bulk reads into per-sample buffers, and `Arrays.equals` needs only a new `java.util.Arrays` import. Reading the whole file on every `read` call is more than a real extractor's open does.

The comments need to follow. The class comment should say that a file cut short, extended or altered after its header no longer reads as media, and that the table keeps its own copy of what was written. The comment on `read` should say it returns null when the body no longer matches.

Tests should pin down several behaviours. A freshly written file still reads back with the same sample count and bytes. In the 46-byte example, truncating to 44 bytes, appending one byte, or rewriting one data byte each makes `read` return null, while a plain copy of the file still reads. Adding a sample to the caller's track after `write` changes neither the returned samples nor the file's readability.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,7 +19,9 @@
 /**
  * Stands for the device's MP4 container parser and writer under Robolectric: a media file here
  * starts with a header naming its entry in this in-process table of tracks and samples, followed
- * by the samples' bytes. A copied or renamed file keeps its tracks, as a real MP4 would. The tests
+ * by the samples' bytes. A copied or renamed file keeps its tracks, as a real MP4 would, while one
+ * that is cut short, extended or altered after its header no longer reads as media at all. The table
+ * keeps its own copy of the tracks as they were when written. The tests
  * and the start write source videos with {@link #write}; {@link ShadowContainerMuxer} writes its
  * output the same way and {@link ShadowContainerExtractor} reads both.
  */
@@ -52,11 +55,12 @@
 
     public static void write(File file, List<Track> tracks) throws IOException {
         String id = UUID.randomUUID().toString();
-        TABLE.put(id, tracks);
+        List<Track> copy = snapshot(tracks);
+        TABLE.put(id, copy);
         OutputStream out = new FileOutputStream(file);
         try {
             out.write((MAGIC + id + "\n").getBytes(StandardCharsets.US_ASCII));
-            for (Track track : tracks) {
+            for (Track track : copy) {
                 for (Sample sample : track.samples) {
                     out.write(sample.data);
                 }
@@ -66,22 +70,40 @@
         }
     }
 
-    /** The tracks of a file written by {@link #write}, or null for any other file. */
+    /** The tracks as they are now, so later changes by the caller do not reach the table. */
+    private static List<Track> snapshot(List<Track> tracks) {
+        List<Track> copy = new ArrayList<Track>(tracks.size());
+        for (Track track : tracks) {
+            Track same = new Track(track.format);
+            for (Sample sample : track.samples) {
+                same.samples.add(new Sample(sample.timeUs, sample.flags, sample.data.clone()));
+            }
+            copy.add(same);
+        }
+        return copy;
+    }
+
+    /**
+     * The tracks of a file written by {@link #write}, or null for any other file and for one whose
+     * bytes after the header are no longer exactly the samples that were written.
+     */
     public static List<Track> read(String path) {
         byte[] head = new byte[MAGIC.length() + 36];
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            int n = 0;
-            int r;
-            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
-                n += r;
-            }
-            String text = new String(head, 0, n, StandardCharsets.US_ASCII);
-            if (n < head.length || !text.startsWith(MAGIC)) {
+            if (!readFully(in, head)) {
                 return null;
             }
-            return TABLE.get(text.substring(MAGIC.length()));
+            String text = new String(head, StandardCharsets.US_ASCII);
+            if (!text.startsWith(MAGIC)) {
+                return null;
+            }
+            List<Track> tracks = TABLE.get(text.substring(MAGIC.length()));
+            if (tracks == null || in.read() != '\n' || !bodyMatches(in, tracks)) {
+                return null;
+            }
+            return tracks;
         } catch (IOException e) {
             return null;
         } finally {
@@ -93,4 +115,26 @@
             }
         }
     }
+
+    /** Whether the rest of the stream is exactly the samples' bytes, in the order {@link #write} put them. */
+    private static boolean bodyMatches(InputStream in, List<Track> tracks) throws IOException {
+        for (Track track : tracks) {
+            for (Sample sample : track.samples) {
+                byte[] data = new byte[sample.data.length];
+                if (!readFully(in, data) || !Arrays.equals(data, sample.data)) {
+                    return false;
+                }
+            }
+        }
+        return in.read() == -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        int r;
+        while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0) {
+            n += r;
+        }
+        return n == buffer.length;
+    }
 }
